The closeable dialog can only be dismissed with the window's close button. Nothing happens when the user presses Escape, even though that is the usual way to dismiss a small read-only viewer such as the log or properties dialogs built on this class. Escape should close the dialog that has focus, and it should go through the same closing path as the close button so that subclasses still see it. Subclasses that need Escape for something else must be able to opt out. The class's own demo in main should show both ways of closing.

Today the class has exactly one way to close itself. addListeners registers the dialog as a WindowListener on itself. windowClosing calls the superclass, checks that the event's source is this dialog, and then calls handleClosing, which calls dispose inside a try that hands any Throwable to the empty handleError. No code in the class reacts to the keyboard. For viewers like the print log and system properties dialogs, which put a read-only TextArea in the centre and close on the window button, the user has no keyboard way out.

The cause is structural, not a small oversight in one method. Key events in AWT go to the component that owns focus, and here that is almost always the TextArea that getTextArea creates. It is not the dialog. A KeyListener on the dialog itself would therefore never hear an Escape typed while the text area has focus. One answer would be to attach a KeyListener to the TextArea inside getTextArea. That only covers the one component this class creates, though. Subclasses add their own components, and the callers implement ActionListener, which suggests buttons. A listener per component would miss those.

I plan to use a KeyEventDispatcher registered with the current KeyboardFocusManager instead. The focus manager offers every key event to its dispatchers before it delivers the event to the focused component. One dispatcher therefore covers the text area, buttons, and anything a subclass adds later. The dispatcher gives up in four cases: the event is not KEY_PRESSED, its key code is not VK_ESCAPE, this dialog is not the focused window (isFocused), or the opt-out hook returns false. When several of these dialogs exist at once, for example one opened from another, only the one that actually has focus reacts.

The second design question is what "close" means. The tempting shortcut is to call handleClosing or dispose straight from the dispatcher. Subclasses override windowClosing, though. PrintLogDialog and PropertiesViewer both implement WindowListener, and PrintLogDialog declares its own windowClosing, so a direct dispose would skip whatever it does there. Instead I post a WINDOW_CLOSING WindowEvent, with this dialog as its source, to the system event queue. That is the event the close button produces. Every registered window listener sees it, subclass overrides included, and the source check in windowClosing passes because the source is this dialog. Posting also means the dialog is not disposed in the middle of the focus manager's key dispatch. The disposal happens on a later trip through the queue.

Tying the feature to addListeners keeps it consistent with the existing behaviour. A dialog whose author never calls addListeners today does not dispose itself on the close button. It should not suddenly start closing on Escape either. So addListeners creates the dispatcher once, guarded by a null check so a second call does not create a second one.

The lifetime of the registration needs care. The focus manager holds a strong reference to each dispatcher, so a dialog that is disposed but still registered would leak, together with its text. Unregistering inside an override of dispose alone would break a dialog that is disposed and then shown again. The window listener survives that cycle, but Escape would not. The AWT lifecycle hooks fit better. addNotify runs when the dialog becomes displayable (pack or setVisible). removeNotify runs when it stops being displayable, which dispose causes. I register in addNotify and unregister in removeNotify. A boolean records whether the dispatcher is currently registered, so neither call can run twice.

There is one ordering case. addListeners may run after the peer already exists, for example if a subclass packs first. In that case addNotify has already passed, so addListeners registers immediately when isDisplayable is true. In the usual order, which is probably the one the callers use, getTextArea is added and super.addListeners is called while building the dialog and before it is shown. The dispatcher is then only created in addListeners and registered later by addNotify.

The opt-out is a protected method that returns true by default and is asked on every Escape press, not once at construction. A subclass that uses Escape itself, say to cancel an inline edit, overrides it to return false. Because the method is consulted per key press, a subclass can also make the answer depend on its state. The anonymous CloseableFrame subclass built elsewhere in the program, and the two named dialogs, keep compiling unchanged. None of them needs to know the hook exists.

Take an example. Focus is in the log dialog's text area and the user presses Escape. Under the present code the KeyEvent with id KEY_PRESSED and key code VK_ESCAPE goes to the TextArea, which ignores it, and the dialog stays open. Under the new code the dispatcher sees KEY_PRESSED and VK_ESCAPE. isFocused is true and the hook returns true, so it consumes the event, posts WINDOW_CLOSING with the dialog as source, and returns true. The text area never sees the key. The subclass's windowClosing then runs exactly as if the close button had been pressed.

The same keystroke also produces a KEY_RELEASED event, and that fails the id test and passes through untouched. If Escape also produces a KEY_TYPED event, its key code is VK_UNDEFINED, so that fails too. The dialog is asked to close once, not three times.

The demo in main is the other gap. It builds a modal CloseableFrame around a new Frame and shows it without ever calling addListeners. Unless WindowAdapterDialog registers something on its own, which still has to be checked, that demo dialog probably cannot close itself at all. setVisible would then block forever. Calling addListeners before setModal and setVisible makes the demo close on either the button or Escape, and the owner Frame is still disposed after setVisible returns, as the existing comment says. The header comment and the class javadoc also need a sentence about Escape. The comment above the source check in windowClosing should say that the posted event passes that check.

The new code needs the imports for KeyEventDispatcher, KeyboardFocusManager and KeyEvent, all from the standard library. The dispatcher is a private inner class rather than an interface on CloseableFrame itself. That way its dispatchKeyEvent method cannot clash with anything a subclass declares. Inside it, the unqualified calls to isFocused, getToolkit and the opt-out hook resolve to the enclosing dialog.

A test should pin down several things. An Escape press in a focused, listener-armed dialog delivers exactly one WINDOW_CLOSING event to its window listeners. The same press does nothing when the dialog is not focused, when the hook returns false, or when addListeners was never called. Calling addListeners twice registers one dispatcher, not two. After dispose, the focus manager's list of dispatchers no longer contains this dialog's dispatcher. Showing the dialog again after dispose makes Escape work again.

@@ -3,22 +3,30 @@
  * after addListeners registers it. windowClosing calls handleClosing only when the event comes
  * from this dialog, and every other window callback just forwards to the superclass. getTextArea
  * creates a named TextArea on first call and returns that same one afterwards. Errors during
- * disposal or creation go to handleError, whose body does nothing with them.
+ * disposal or creation go to handleError, whose body does nothing with them. addListeners also
+ * arms the Escape key: while the dialog is displayable and focused, pressing Escape posts the same
+ * WINDOW_CLOSING event the close button does, unless a subclass turns that off.
  */
 package com.fensaro.util;
 
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.TextArea;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
  * <p>A Standard frame class, allowing a modal dialog to be quickly drawn by extending this class.</p>
+ * <p>Once addListeners has been called the dialog closes on its close button and on Escape.</p>
  *
  */
 public class CloseableFrame extends WindowAdapterDialog implements WindowListener  {
 
 	private TextArea textArea = null;
+	private KeyEventDispatcher escapeDispatcher = null;
+	private boolean escapeRegistered = false;
 
 public CloseableFrame(Frame parent)
 {
@@ -64,12 +72,82 @@
 		// Registers this object for its own window events, which is what lets windowClosing below
 		// receive them.
 		this.addWindowListener(this);
+		// Arms the Escape key as a second way to close. The dispatcher is live only while the
+		// dialog is displayable, so it is registered now if the peer already exists, and otherwise
+		// by addNotify when the dialog is packed or shown.
+		if (escapeDispatcher == null) {
+			escapeDispatcher = new EscapeKeyDispatcher();
+			if (isDisplayable()) {
+				registerEscapeDispatcher();
+			}
+		}
 	}
 
 /**
  * Does nothing by default.
  */
 protected void setup() {
+}
+
+/**
+ * Tells whether pressing Escape while this dialog has focus closes it. Returns true by default;
+ * subclasses that need Escape for their own use can override this to return false.
+ */
+protected boolean closesOnEscape() {
+	return true;
+}
+
+/**
+ * Registers the Escape dispatcher whenever the dialog becomes displayable, provided addListeners
+ * has armed it.
+ */
+public void addNotify() {
+	super.addNotify();
+	if (escapeDispatcher != null) {
+		registerEscapeDispatcher();
+	}
+}
+
+/**
+ * Unregisters the Escape dispatcher when the dialog stops being displayable, which dispose causes,
+ * so a closed dialog leaves nothing behind in the focus manager.
+ */
+public void removeNotify() {
+	unregisterEscapeDispatcher();
+	super.removeNotify();
+}
+
+private void registerEscapeDispatcher() {
+	if (!escapeRegistered) {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+		escapeRegistered = true;
+	}
+}
+
+private void unregisterEscapeDispatcher() {
+	if (escapeRegistered) {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+		escapeRegistered = false;
+	}
+}
+
+/**
+ * Turns an Escape press inside this dialog into the same WINDOW_CLOSING event the close button
+ * produces, so every window listener, including subclass overrides of windowClosing, sees it.
+ */
+private class EscapeKeyDispatcher implements KeyEventDispatcher {
+	public boolean dispatchKeyEvent(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return false;
+		}
+		if (!isFocused() || !closesOnEscape()) {
+			return false;
+		}
+		e.consume();
+		getToolkit().getSystemEventQueue().postEvent(
+			new WindowEvent(CloseableFrame.this, WindowEvent.WINDOW_CLOSING));
+		return true;
+	}
 }
 	/**
 	 * Shows an instance of this dialog modally.
@@ -78,6 +156,9 @@
 
 		try	{
 				CloseableFrame aCSIDialog = new CloseableFrame(new Frame());
+	            // Without the listeners the demo dialog would have no way to close itself; with them
+	            // both the close button and Escape dismiss it.
+	            aCSIDialog.addListeners();
 	            aCSIDialog.setModal(true);
 	            aCSIDialog.setVisible(true);
 	            // setVisible on a modal dialog blocks until the dialog is hidden, so the owner
@@ -101,7 +182,8 @@
     public void windowClosing(WindowEvent e) {
         super.windowClosing(e);
 		// The check keeps closing events from other windows this listener may be attached to from
-		// disposing this dialog.
+		// disposing this dialog. An Escape press posts its closing event with this dialog as the
+		// source, so it passes the check just like the close button.
 		if (e.getSource() == this) {
 			handleClosing(e);
 	    }
